The max priority fee per gas can come in as a JSON number or as a string, and today the wrapper hands back only a bare Object. Every caller has to check for Long or String and then parse the string itself. Fee strings are often 0x-prefixed hexadecimal, and wei amounts can exceed the long range, so each caller ends up writing its own parsing. We want a supported numeric view of the fee that reads both shapes the same way, a strict long view that fails loudly on overflow, and a way to build the value from an arbitrarily large integer.

The class wraps a TypedObject that holds either a String or a Long. The two `of` factories pick the TypeReference, and the nested `_Deserializer` tries Long first and then String on incoming JSON. The only read path is `value()`, which returns `value.value()` as Object. Any caller that wants the fee as a number has to test with instanceof, cast, and, for the String case, parse the text. No parsing helper exists anywhere in the class, so each caller decides alone what a string like "0x3b9aca00" or " 1000 " means. That is the gap.

The cause is that the wrapper keeps the type for serialization but offers nothing for interpretation. The JSON side has to stay as it is. `@JsonValue` on the TypedObject field means a String round-trips as a JSON string and a Long as a JSON number. Changing what is stored would change what goes over the wire, so the new behaviour should be read-side only, plus one extra factory that picks one of the two existing shapes.

I add `asBigInteger()`. A Long payload becomes `BigInteger.valueOf`. A String payload goes to a private static helper, `parseQuantity`, which trims the text and reads it as hexadecimal when it starts with "0x" or "0X", and as decimal otherwise. BigInteger is the natural target because a string is the only way the current model can carry a value larger than `Long.MAX_VALUE`. Returning long from the main accessor would throw away exactly the values the String branch exists for. Next to it goes `asLongExact()`, which delegates to `asBigInteger().longValueExact()`. It throws ArithmeticException when the amount does not fit, instead of truncating quietly the way `longValue()` would.

One option the code suggests is to parse eagerly in the deserializer or in `of(String)`. I reject that. It would turn today's accepting behaviour into a failure at construction or deserialization time for any odd string, and "other results and exceptions stay" rules that out. Parsing lazily in the accessor keeps `of(String)` and the deserializer exactly as permissive as now, and only callers that ask for a number face the parse. I also leave `equals` and `hashCode` alone. They compare the raw payloads, so of("5") and of(5L) stay unequal. I only extend the comment there to point at `asBigInteger()` for numeric comparison, since changing equality semantics would be a separate decision.

For construction I add `of(BigInteger)`. When `bitLength() < 64` the value fits in a signed long, so it delegates to `of(long)` and is stored as a Long. Otherwise it delegates to `of(String)` with the decimal `toString()`. This reuses the two existing factories, so the TypedObject shapes and TypeReferences stay exactly those already in use, and serialization only ever produces the two forms the deserializer already reads. As a result, of(BigInteger.valueOf(5)) equals of(5L), which seems right. The factory calls `Utils.checkNotNull` on the BigInteger the same way `of(String)` does.

Edge cases in parsing need care. `new BigInteger(text, 16)` accepts a leading sign, so "0x-5" would parse to -5. I reject a sign after the prefix explicitly so the hex form only means unsigned digits. A bare "0x" leaves an empty digit string, and BigInteger throws NumberFormatException for it. Any NumberFormatException is wrapped in an IllegalStateException whose message names the offending text, because the bad value sits inside the object rather than in an argument to the call. A decimal string with a leading minus still parses to a negative number. I keep that, since `of(long)` already accepts negative longs and the two shapes should agree. The final branch in `asBigInteger()` covers a payload that is neither Long nor String. The factories cannot produce one, and the deserializer probably cannot either, but it reports the class name, or "null", instead of failing with a ClassCastException.

Two examples. With of("0x3b9aca00"), `value()` returns the String "0x3b9aca00" today and still does, while `asBigInteger()` returns 1000000000 and `asLongExact()` returns 1000000000L. With of("18446744073709551616"), `value()` returns that string unchanged, `asBigInteger()` returns 2^64, and `asLongExact()` throws ArithmeticException. Building that amount with of(BigInteger.TWO.pow(64)) stores the decimal string, because its bitLength is 65.

`TransactionRequest` takes an `Optional<? extends MaxPriorityFeePerGas>` from the `max_priority_fee_per_gas` JSON property and returns it cast. It does not call any factory or accessor there, so nothing it relies on changes. The constructor, both existing factories, `value()`, the deserializer's candidate order and `toString` keep their behaviour. The only other additions are the `java.math.BigInteger` import and comment updates: the header comment, which currently says callers must test for String or Long and would become misleading, and the deserializer comment, which now notes that string input is kept verbatim until read numerically.

Tests should cover decimal, upper- and lower-case hex prefix, surrounding whitespace, a Long payload, and a value just past `Long.MAX_VALUE` through both accessors. They should check that "0x", "0x-1" and "abc" raise IllegalStateException with the text in the message, and that of(BigInteger) stores Long at 2^63 − 1 and String at 2^63. They should also confirm that serialization of each factory's result is unchanged, as a number for Long and a string for String.

@@ -2,7 +2,8 @@
  * Represents a max priority fee per gas that may be given either as a string or as a long integer,
  * stored in a TypedObject together with its type. Two of(...) factories create it, and the nested
  * deserializer handles JSON input by trying a Long and a String shape. value() returns the payload
- * as Object, so callers must test for String or Long.
+ * as Object exactly as given; asBigInteger() and asLongExact() read it as a number, accepting a
+ * decimal or 0x-prefixed hexadecimal string, and of(BigInteger) accepts amounts beyond long range.
  */
 package io.lanvira.api.models.operations;
 
@@ -14,6 +15,7 @@
 import io.lanvira.api.utils.TypedObject;
 import io.lanvira.api.utils.Utils;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 @JsonDeserialize(
@@ -52,8 +54,43 @@
                     new TypeReference<Long>() {}));
     }
 
+    /**
+     * Stores the amount as a Long when it fits in a signed long, otherwise as its decimal string,
+     * so serialization only ever produces the two shapes the deserializer reads.
+     */
+    public static MaxPriorityFeePerGas of(BigInteger value) {
+        Utils.checkNotNull(value, "value");
+        if (value.bitLength() < 64) {
+            return of(value.longValue());
+        }
+        return of(value.toString());
+    }
+
     public Object value() {
         return value.value();
+    }
+
+    /**
+     * Returns the fee as an integer, reading a String payload as decimal or as 0x-prefixed
+     * hexadecimal. Throws IllegalStateException if the string is not such an integer.
+     */
+    public BigInteger asBigInteger() {
+        Object raw = value.value();
+        if (raw instanceof Long) {
+            return BigInteger.valueOf((Long) raw);
+        }
+        if (raw instanceof String) {
+            return parseQuantity((String) raw);
+        }
+        throw new IllegalStateException("unexpected max priority fee per gas type: "
+                + (raw == null ? "null" : raw.getClass().getName()));
+    }
+
+    /**
+     * Returns the fee as a long, throwing ArithmeticException if it does not fit.
+     */
+    public long asLongExact() {
+        return asBigInteger().longValueExact();
     }
 
     @Override
@@ -66,7 +103,7 @@
         }
         MaxPriorityFeePerGas other = (MaxPriorityFeePerGas) o;
         // Compares unwrapped payloads, so of("5") and of(5L) are not equal: String.equals never
-        // matches a Long.
+        // matches a Long. Compare asBigInteger() results to compare amounts numerically.
         return Objects.deepEquals(this.value.value(), other.value.value());
     }
 
@@ -79,7 +116,8 @@
     public static final class _Deserializer extends OneOfDeserializer<MaxPriorityFeePerGas> {
 
         public _Deserializer() {
-            // Offers Long first, then String, as the candidate types for incoming JSON.
+            // Offers Long first, then String, as the candidate types for incoming JSON. String input
+            // is kept verbatim and only parsed when read through asBigInteger().
             super(MaxPriorityFeePerGas.class, false,
                 Utils.TypeReferenceWithShape.of(new TypeReference<Long>() {}, Utils.JsonShape.DEFAULT),
                 Utils.TypeReferenceWithShape.of(new TypeReference<String>() {}, Utils.JsonShape.DEFAULT));
@@ -92,4 +130,21 @@
         return Utils.toString(MaxPriorityFeePerGas.class,
                 "value", value);
     }
+
+    private static BigInteger parseQuantity(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                String digits = trimmed.substring(2);
+                if (digits.startsWith("-") || digits.startsWith("+")) {
+                    throw new NumberFormatException("signed hexadecimal value");
+                }
+                return new BigInteger(digits, 16);
+            }
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "max priority fee per gas is not a decimal or 0x-prefixed hexadecimal integer: " + text, e);
+        }
+    }
 }
